The ID card helpers check the mod-11 check character and read the sex digit, but nothing looks at the birth date in the number. The checksum method's own doc admits it does not judge whether the year, month and day are sensible. A number carrying 30 February, month 13 or a future date passes. Callers that need the birthday or the age have to slice and validate the digits themselves. I want the helpers to say whether the embedded birth date is a real past date, and to return it as a date string and as an age in full years.

Today `isCheckIdCard` works only on the weighted sum of the first 17 digits and the check character. `isCheckSex`, `getIdCard2Sex` and `getIdCard2SexCode` look only at the character at index 16. The eight digits from index 6 to 13, which hold the birth year, month and day, are never read as a date. Its Javadoc says as much: "验证身份证格式是否正确不包括年月日是否合理". So an 18-character number with a bad date passes as long as the check character fits. Any screen that wants to show a birthday or enforce an age limit has to repeat the slicing and the calendar logic itself.

The need sits squarely in this class's job of interpreting ID numbers, so the helpers belong here next to the sex readers. I want three public methods that follow the shapes already in the file. `isCheckBirthday` returns a boolean like `isCheckIdCard`. `getIdCard2Birthday` returns a string, with "" for anything unusable, like `getIdCard2Sex`. `getIdCard2Age` returns an int with -1 as the failure value, since "" is not an option for a number. All three rest on one private `parseBirth` that either returns year, month and day or returns null, so the rules live in one place.

I keep the date check separate from the checksum rather than folding it into `isCheckIdCard`. Callers already rely on that method's exact results. For example, "11010519491231002X" is expected to pass and the lowercase "x" form to fail. `encryptionIdCard` also uses it to decide between partial and full masking. Tightening it would quietly change masking and validation for existing users. A caller who wants both checks can call both. I add a line to the `isCheckIdCard` doc pointing at the new check, so the comment that says dates are not covered also says where they are.

For parsing I first require every character from index 6 to 13 to be an ASCII digit, and only then call `Integer.parseInt` on the substrings. Relying on the NumberFormatException the way the sex methods do is not enough here. `parseInt` accepts a leading sign, so a month written as "+1" or a year like "-123" would slip through as numbers. With the explicit digit check, no exception handling is needed.

The range rules are these. The year must be at least 1900. That keeps the Gregorian calendar out of odd era territory for year 0000 and rejects nonsense years. The month must be 1 to 12 and the day at least 1. For the upper bound of the day I use `Calendar`: after `clear()` I set the first of the given month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 28, 29, 30 and 31 days, including leap years, without a hand-written table. Finally, a date after the current moment is rejected. A birth date of today is midnight today, which is not after now, so it is accepted with age 0. That also guarantees the age can never come out negative.

`getIdCard2Birthday` builds "yyyy-MM-dd" by concatenating the already-validated substrings instead of calling `String.format`. Formatting with the default locale could produce non-ASCII digits on some devices. Slicing keeps the output exactly what the number contains. `getIdCard2Age` takes the difference between the current year and the birth year. It subtracts one when today's month and day fall before the birth month and day. A 29 February birthday then counts as reached on 1 March in common years, which is the usual convention.

An example: for "11010519491231002X", which callers already use for the checksum and sex helpers, `isCheckBirthday` gives true and `getIdCard2Birthday` gives "1949-12-31". `getIdCard2Age` gives the current year minus 1949 on 31 December and one less on every other day of the year. Today none of that information is available from the class. For a number whose date digits are "19490230", the present `isCheckIdCard` can still accept it if the check character matches. The new helpers give false, "" and -1, because February 1949 has 28 days.

Other edge cases follow the existing guards. Null or a length other than 18 yields the failure value, as in the sex methods. Letters in the date section fail the digit check. A lowercase or uppercase final character makes no difference, since the date helpers never look past index 13. Both `parseBirth` and the age computation call `Calendar.getInstance()`, so they use the device's default time zone. The "future" cut-off and the age agree with each other.

Apart from the new methods, I need an import of `java.util.Calendar` next to the existing `TextUtils` import. I also extend the file header comment so it says the birth date can now be checked and read. Nothing existing changes signature or behaviour. The checksum, the sex readers and the masking return exactly what they return now.

A test should pin down the valid sample: true, "1949-12-31", and an age that matches a computation from the current date. It should also cover a month of 00 and of 13, 30 February, 29 February in a leap year against a common year (for instance 2000 versus 1900), a year before 1900, a sign character inside the date digits, a date one day in the future, and null or short input. Each failure case should come out as false, "" and -1.

@@ -1,11 +1,14 @@
 /*
  * Checks 18-character ID numbers against a weighted mod-11 check character, and reads the sex
  * digit at index 16. The checksum test also gates the masking in encryptionIdCard, which keeps the
- * ends of a valid number and stars everything else.
+ * ends of a valid number and stars everything else. The birth date at indexes 6 to 13 can be checked
+ * separately and read out as a date string or as an age in full years.
  */
 package com.lanvivio.commlib.utils;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 /**
  * desc : 身份证验证
@@ -29,6 +32,7 @@
 
     /**
      * 功能描述 : 验证身份证格式是否正确不包括年月日是否合理
+     * 年月日是否合理见 isCheckBirthday
      *
      * @param [idCard]
      * @return boolean
@@ -56,6 +60,47 @@
         // The remainder, 0 to 10, indexes the 11 expected check characters, and that entry is
         // compared with the final character.
         return COMPARE_IDC[i].equals(idCard.substring(idCard.length() - 1));
+    }
+
+    /**
+     * 功能描述 : 验证身份证中的出生年月日是否为合理的过去日期，不校验最后一位
+     *
+     * @param [idCard]
+     * @return boolean
+     */
+    public static boolean isCheckBirthday(String idCard) {
+        return parseBirth(idCard) != null;
+    }
+
+    /**
+     * 功能描述 : 取出身份证中的出生年月日，不合理时返回null
+     */
+    private static int[] parseBirth(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return null;
+        }
+        // Indexes 6 to 13 hold yyyyMMdd; only plain ASCII digits are accepted, so no sign slips in.
+        for (int i = 6; i < 14; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than now is rejected; today itself is allowed.
+        return birth.after(Calendar.getInstance()) ? null : new int[]{year, month, day};
     }
 
     /**
@@ -126,6 +171,40 @@
         } catch (NumberFormatException nfe) {
             return "";
         }
+    }
+
+    /**
+     * 功能描述 : 根据身份证号获取出生日期，格式yyyy-MM-dd，不合理时返回""
+     *
+     * @param [idCard]
+     * @return java.lang.String
+     */
+    public static String getIdCard2Birthday(String idCard) {
+        if (parseBirth(idCard) == null) {
+            return "";
+        }
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    /**
+     * 功能描述 : 根据身份证号获取周岁年龄，不合理时返回-1
+     *
+     * @param [idCard]
+     * @return int
+     */
+    public static int getIdCard2Age(String idCard) {
+        int[] birth = parseBirth(idCard);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth[0];
+        int month = now.get(Calendar.MONTH) + 1;
+        // One year less until this year's birthday is reached.
+        if (month < birth[1] || (month == birth[1] && now.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+            age--;
+        }
+        return age;
     }
 
     /**
